App lifecycle events go wrong when tracking begins after an activity already exists. The app can then report STOPPED without ever reporting LAUNCHED, miss LAUNCHED for the rest of the process, or report BACKGROUNDED while another activity is on screen.

Tracking that begins late should still give a coherent sequence. LAUNCHED should be sent once, for the first activity seen being created, started or resumed. An activity whose first observed callback is its stop or destroy should trigger neither BACKGROUNDED nor STOPPED. Apps tracked from the first creation must keep the events they get today.

The tracker works out the app's state from two integers. createdCount goes up on create and down on destroy, and startedCount does the same for start and stop. The decisions hang on those numbers: LAUNCHED needs createdCount to be exactly 1, STOPPED needs it to be zero or less, and BACKGROUNDED needs startedCount to be zero or less while foregrounded is set. All of that rests on the assumption that every decrement has a matching increment the tracker also saw. If tracking begins while an activity is already alive, the assumption fails, and nothing ever brings the numbers back into line.

Take an activity A that is already resumed when the first callback arrives. The user leaves it and it is destroyed. The stop moves startedCount from 0 to -1 and sends nothing, because foregrounded is false. The destroy moves createdCount from 0 to -1, which passes the zero-or-less test, so STOPPED goes out for an app that never reported LAUNCHED. When the user opens the app again, createdCount goes from -1 to 0, so the check for 1 fails and launched stays false. The resume handler requires launched, so it is silent too. As long as only one activity exists at a time, this repeats and the process reports nothing but STOPPED.

The second case is subtler. A is on screen and unknown, and it opens B. Creating B takes createdCount to 1 and sends LAUNCHED, and starting B takes startedCount to 1. Then A stops, startedCount falls to 0, foregrounded is true, and BACKGROUNDED is sent while B is in front of the user. The started count remains one too low from then on, so ordinary navigation between the two can produce further false transitions.

Clamping the counters at zero looks like the smallest remedy, but it cures only half of the first case: the next creation would send LAUNCHED, yet A's destroy would still pass the zero-or-less test and send STOPPED. It does not cure the second: there the count goes from 1 to 0 without ever turning negative, because A's stop is charged against B's start. The missing information is which activity a callback belongs to, so I replace the integers with createdActivities and startedActivities, two sets of the activities themselves. Removing an element says whether it was present, and that is the question the counters cannot answer. A stop or destroy now leads to an event only if the activity was known, the set is empty afterwards, and the existing conditions still hold.

Holding activities in an object that probably lives as long as the process raises the question of leaks. Destroy removes the entry in the normal course, but I do not want a missed destroy to pin an activity and its views in memory. Both sets are therefore backed by a WeakHashMap through Collections.newSetFromMap. Plain mutable sets are fine here otherwise, since the counters they replace are unsynchronised as well and the platform delivers these callbacks on the main thread.

Ignoring strangers is only half of the job, because an activity first met at its start or resume is really there and should count. Both handlers therefore record the activity as created and started, which is harmless when it is already recorded. They also call launchIfNeeded, which holds the launch condition that used to sit in the creation handler. The comparison with 1 can go: whichever activity is met first flips launched, and after that getAndSet returns true and the method does nothing. If tracking begins between A's creation and its start, LAUNCHED now goes out at the start and carries A; today it waits for some later creation and names that activity instead.

With the new logic the first example goes like this. A's stop and destroy find nothing to remove and send nothing, and the next creation sends LAUNCHED. In the second example B still sends LAUNCHED, A's stop leaves startedActivities holding B, and no BACKGROUNDED follows. If the user goes back to A, its start puts it in the set before B stops, so the app correctly remains in the foreground.

For apps tracked from the first creation, the sets have the same sizes as the counters would, so the outcomes match. launched is already true by the time a start arrives, which makes the extra call a no-op, and a return from the background still sends FOREGROUNDED from the creation or resume handler. A configuration change still removes the old instance silently, and the replacement is a new element. In the resume handler the launch call comes first and sets foregrounded, so the check below it cannot add a FOREGROUNDED on top of LAUNCHED.

LifecycleProvider passes each callback straight to the tracker, and the overridden signatures do not change, so nothing needs adapting there. Tests should pin down the ordinary sequence of two activities, a rotation, and late joins before start, before resume and after resume. The last should cover both leaving A and opening B from it. One gap remains: an unseen activity lying stopped beneath B cannot be known, so destroying B alone still sends STOPPED.

@@ -1,7 +1,7 @@
 /*
  * Turns raw activity callbacks into app-level LAUNCHED, FOREGROUNDED, BACKGROUNDED and STOPPED
- * events, sent through LifecycleIntegration.dispatchEvent. Counts of created and started
- * activities reveal when the last activity stops or is destroyed. Two flags record whether the app
+ * events, sent through LifecycleIntegration.dispatchEvent. The sets of created and started
+ * activities reveal when the last known one stops or is destroyed. Two flags record whether the app
  * has launched and whether it is in the foreground. Callbacks from an activity that is changing
  * configuration do not dispatch events.
  */
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import co.ab180.airbridge.lifecycle.deeplink.LifecycleIntegration
 import co.ab180.airbridge.lifecycle.model.LifecycleEventType
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -20,48 +22,62 @@
 class LifecycleTracker : Application.ActivityLifecycleCallbacks {
 
     /**
-     * launched becomes true at the first creation and is never reset; foregrounded is set on
+     * launched becomes true at the first activity met and is never reset; foregrounded is set on
      * launch or foregrounding and cleared on backgrounding.
      */
     private val launched = AtomicBoolean(false)
     private val foregrounded = AtomicBoolean(false)
 
     /**
-     * createdCount rises on create and falls on destroy; startedCount does the same between start
-     * and stop.
+     * createdActivities holds the known activities until they are destroyed; startedActivities
+     * holds those between start and stop. An activity that existed before tracking began joins at
+     * its next start or resume. Keys are weak, so a missed destroy does not leak an activity.
      */
-    private var createdCount = 0
-    private var startedCount = 0
+    private val createdActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        createdCount++
+        createdActivities.add(activity)
         if (launched.get() && foregrounded.get().not() && activity.isChangingConfigurations.not()) {
             // An activity is created while the already launched app is in background
             foregrounded.set(true)
             LifecycleIntegration.dispatchEvent(LifecycleEventType.FOREGROUNDED, activity)
-        } else if (createdCount == 1 && launched.getAndSet(true).not() && foregrounded.getAndSet(true).not() && activity.isChangingConfigurations.not()) {
-            // For the first activity, createdCount goes 0→1 and getAndSet flips both flags from
-            // false to true. This means a later creation can never send LAUNCHED again.
+        } else {
+            launchIfNeeded(activity)
+        }
+    }
+
+    /**
+     * Sends LAUNCHED for the first activity met, whether that happens at its creation, start or
+     * resume.
+     */
+    private fun launchIfNeeded(activity: Activity) {
+        if (launched.getAndSet(true).not() && foregrounded.getAndSet(true).not() && activity.isChangingConfigurations.not()) {
+            // For the first activity, getAndSet flips both flags from false to true. This means a
+            // later callback can never send LAUNCHED again.
             LifecycleIntegration.dispatchEvent(LifecycleEventType.LAUNCHED, activity)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        createdCount--
-        if (createdCount <= 0 && activity.isChangingConfigurations.not()) {
-            // With two activities created and then both destroyed, the count goes 2→1→0, and
-            // STOPPED fires only on the second destroy.
+        val known = createdActivities.remove(activity)
+        if (known && createdActivities.isEmpty() && activity.isChangingConfigurations.not()) {
+            // With two activities created and then both destroyed, STOPPED fires only on the
+            // second destroy. An activity that was never recorded sends nothing.
             LifecycleIntegration.dispatchEvent(LifecycleEventType.STOPPED, activity)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
+        // The activity may have been created before tracking began, so it is recorded here too.
+        createdActivities.add(activity)
+        startedActivities.add(activity)
+        launchIfNeeded(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedCount--
-        if (startedCount <= 0 && foregrounded.get() && activity.isChangingConfigurations.not()) {
+        val known = startedActivities.remove(activity)
+        if (known && startedActivities.isEmpty() && foregrounded.get() && activity.isChangingConfigurations.not()) {
             // Clearing the flag before dispatch lets the next creation or resume send
             // FOREGROUNDED.
             foregrounded.set(false)
@@ -70,6 +86,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Tracking may begin between start and resume, so the activity is recorded here too.
+        createdActivities.add(activity)
+        startedActivities.add(activity)
+        launchIfNeeded(activity)
         // When onActivityCreated has already set foregrounded for the same return, getAndSet sees
         // true here, so FOREGROUNDED is not sent twice.
         if (launched.get() && foregrounded.getAndSet(true).not() && activity.isChangingConfigurations.not()) {
